The eligibility decision for the simplified apply flow is hard to read. The rule is simply that every check must pass, but it is written as a long ladder of negated conditions that each yield `false`. Most of the checks also go through private functions that only forward to a use case. Make `perform` state the rule positively and directly, so a reader can see all the conditions and their order in one place. Behaviour must not change: the same order, the same stop at the first failing check, and the same result for every job id.

`perform` answers one question: do all the checks pass for this job? The present code answers it in the negative. It has seven branches of the form "if not this, then `false`", followed by a lone `else true`. To recover the rule, a reader has to undo seven negations and confirm that every branch really gives the same literal. The A/B test check makes this worse, because its nested `AbTestingRule.Variant` pushes the closing `) false` several lines away from the `!` it belongs to.

The second obstacle is the set of private functions below `perform`. Each of the five has a single expression that calls the matching use case with the same argument, or with none for the recency check. They add no conversion, default or error handling. Their names nearly repeat the property names, as with `hasNoRequiredVerifications` and `hasNoRequiredVerificationUseCase`, so following a check means a jump that teaches nothing. They are also declared in a different order from the one they run in: the cover letter function comes before the resume function, while `perform` checks the resume first.

A single `&&` expression fits this rule exactly. Kotlin evaluates `&&` from left to right and skips the right-hand side once the left is `false`, which is what the ladder does by hand. I considered collecting the checks into a list and calling `all` on it, but the results would be computed while building the list unless each were wrapped in a suspend lambda, and that is more machinery than seven conditions deserve. Early returns from the `withDomainContext` lambda would keep the negations, so they do not help either.

With the chain in place, I call the use case properties directly. The private functions are already called from this same lambda and are `suspend`, so the lambda can make these suspending calls itself. The A/B rule stays inline as an argument to `isEnabled`, so it is still built only after the `simplifiedApply` flag has passed. One fact in the functions is worth keeping: the comment saying that the recency check is called without the job id. I move it to the header comment, which already describes the checks in order, so nobody mistakes the missing argument for an oversight.

Take the id `"123"` with the config flag on, the challenger variant enabled and `hasNoRequiredVerificationUseCase(123)` returning `false`. Today the third branch yields `false` and the four checks after it do not run. In the new expression the third operand is `false`, so the whole chain is `false` and the same four calls are skipped. If all seven checks return `true`, the ladder falls through to `else true`, and the chain gives the value of its last operand, also `true`. For `"abc"`, `param.toInt()` still throws `NumberFormatException` before any check, because that line stays ahead of the expression.

Callers should notice nothing. The view model calls `perform(jobId)`, and the dependency injection module builds the class with seven positional `get()` arguments; the constructor, the signature and the Boolean result all stay as they are. The functions that go away are private, so no other file can depend on them.

A test should pin the order and the short circuit as well as the final value, since swapping two operands would still give the right Boolean while triggering extra lookups. For each position, I would make that check fail with all earlier ones passing, then assert that the result is `false` and that no later use case is called. One more case should have every check pass and expect `true`, with the first four use cases receiving the parsed id. Whether tests for this class already exist still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a job, given by its id string, qualifies for the simplified apply flow. It
  * checks a config flag, then an A/B test variant, then five use cases, in that order. It returns
  * false at the first check that fails and true only if all pass. Once a check fails, the later
- * checks, and any lookups they make, never run.
+ * checks, and any lookups they make, never run. The first four of those use cases are given the
+ * job id; the fifth, the recency check, is called without it.
  */
 package seek.base.apply.domain.usecase.simplifiedapply
 
@@ -26,37 +27,17 @@
         // check runs.
         val jobId = param.toInt()
         // Flag for quick apply
-        if (!configUseCase.performForKey("simplifiedApply")) false
-        else if (!configFlagUseCase.isEnabled(
+        configUseCase.performForKey("simplifiedApply") &&
+            configFlagUseCase.isEnabled(
                 AbTestingRule.Variant(
                     variable = AbTestingToolDynamicVariable.experiment_simplified_apply,
                     enabledVariant = "challenger",
                 ),
-            )
-        ) false
-        else if (!hasNoRequiredVerifications(jobId)) false
-        else if (!hasNoSelectionCriteria(jobId)) false
-        else if (!hasPreselectResume(jobId)) false
-        else if (!hasPreselectCoverLetter(jobId)) false
-        else if (!hasPreviousApplicationWithinRecencyWindow()) false
-        else true
+            ) &&
+            hasNoRequiredVerificationUseCase(jobId) &&
+            hasNoSelectionCriteriaUseCase(jobId) &&
+            hasPreselectResumeUseCase(jobId) &&
+            hasPreselectCoverLetterUseCase(jobId) &&
+            hasPreviousApplicationWithinRecencyWindowUseCase()
     }
-
-    private suspend fun hasNoRequiredVerifications(jobId: Int): Boolean =
-        hasNoRequiredVerificationUseCase(jobId)
-
-    private suspend fun hasNoSelectionCriteria(jobId: Int): Boolean =
-        hasNoSelectionCriteriaUseCase(jobId)
-
-    private suspend fun hasPreselectCoverLetter(jobId: Int): Boolean =
-        hasPreselectCoverLetterUseCase(jobId)
-
-    private suspend fun hasPreselectResume(jobId: Int): Boolean =
-        hasPreselectResumeUseCase(jobId)
-
-    /**
-     * Unlike the other helpers, it is called without the job id.
-     */
-    private suspend fun hasPreviousApplicationWithinRecencyWindow(): Boolean =
-        hasPreviousApplicationWithinRecencyWindowUseCase()
 }
